The bank account list remembers the chosen card only as a row number. When the list the adapter shares with its owner gets reordered, or an account is added or removed, the check mark stays on that number and lands on a different card, or on nothing. Choosing a row also does not redraw anything until someone else refreshes the list. Nothing can ask which card is chosen, clear the choice, or hear when it changes. The check mark should stay with the chosen account, disappear if that account leaves the list, show at once, and be easy to read back.

Today the selection state in the adapter is a single int, `checked`, that starts at -1. `setChecked` stores whatever position it is given, and `getView` marks the row whose position equals it. The comment on the field says a new value only redraws after the adapter is notified of a change. The constructor keeps the caller's list by reference, so edits the caller makes to that list show up through `getCount` and `getItem`. Nothing ties the stored number to the account that was chosen.

That is the core weakness. Take a list [A, B, C] and call `setChecked(1)`, which chooses B. If the owning screen then removes A and notifies the adapter, `checked` is still 1. Position 1 now holds C, so C gets the mark and B at position 0 shows none. If B itself is removed, the mark moves to C as well, even though the chosen account no longer exists. A second case is `setChecked(3)` on a three-item list. Today the value is stored as is, no row matches and nothing is marked. If a fourth account is appended later, it becomes checked without anyone choosing it.

The activity that uses this adapter calls `setChecked(position)` from an item click and then reads `getItem(position)`. Whether it refreshes the list afterwards is a separate step it has to remember. The bean it picked is not kept anywhere in the adapter, so other code that wants the current choice has to track it separately.

I want the adapter to own the selection properly. It should remember the chosen account itself, in a new `mCheckedBean` field, and keep `checked` only as the current position of that account. Whenever the adapter is notified of a change, it finds the account again. If the account is gone, the selection clears.

The natural hook is `notifyDataSetChanged`. Every caller that changes the shared list already has to call it for the rows to redraw. The override looks the bean up again before handing on to `super.notifyDataSetChanged()`, so the redraw that follows always sees a position that matches the account.

I also considered making `getView` compare the bean at each position with the chosen bean, instead of comparing positions. That would move the mark correctly without any lookup. But `checked` would then go stale, and any position the adapter reports back would be wrong, so I prefer keeping the int accurate.

The lookup compares by reference rather than with `equals`. I do not know how `BankAccountBean` defines equality. It probably keeps the default `Object` behaviour, but if it compares fields, two different cards could match. The list holds the very objects the user clicked, so reference identity is the honest test of "the same account". The helper `indexOfBean` first checks whether the bean is still at the old position, which is the common case when nothing moved. It only scans the list when the bean is not there. If the same object appears twice, the scan returns the first match, which is a reasonable choice.

`setChecked` is rewritten around this. A position in the range 0 to `getCount() - 1` sets both `checked` and `mCheckedBean`. Anything else, including -1, clears both. It then calls `notifyDataSetChanged()` itself, so choosing a row redraws at once.

The existing caller keeps compiling and working. It passes a click position, which is always in range, and then reads `getItem(position)` as before. If it also refreshes the list itself, it just redraws twice, which is harmless. Another behaviour change a caller can notice is that an out-of-range position no longer sits dormant waiting for the list to grow. It clears the selection. That is deliberate: a stored number that matches no account is exactly the drift I am removing.

I also give the selection a small read and notify surface, because the task asks for it to be readable. `getCheckedPosition` and `getCheckedItem` return the current state, and `clearChecked` is shorthand for `setChecked(-1)`. A nested `OnCheckedChangeListener` interface, set through `setOnCheckedChangeListener`, is told the new position and bean whenever the chosen account changes.

The listener fires only when `mCheckedBean` changes. Clicking the same row again does nothing, and a simple shift of position caused by a reorder does nothing either, since the chosen account has not changed. When the lookup in `notifyDataSetChanged` finds the account gone, the listener fires with -1 and null, so the screen learns its choice has disappeared instead of silently keeping a stale bean.

In `setChecked` the listener is told before the redraw. `notifyDataSetChanged` then re-resolves, finds the bean at the position just set, and leaves everything in place. The invariant the code relies on is that `checked` is -1 exactly when `mCheckedBean` is null. `setChecked` sets both together and the removal branch clears both together, so the override only needs to look at the bean.

Several comments need mending. The field comment's claim that a new value only redraws after a notification becomes false, and it should instead explain that the position is looked up again on every notification. The constructor comment about the shared list should tell callers to notify after changing it, so the chosen account is found again. The Javadoc on `setChecked` should describe the range rule, the immediate redraw and when the listener fires. The `getView` comment about explicit `VISIBLE` and `INVISIBLE` stays true, because `getView` still compares `checked` with `position`, and now `checked` is kept correct.

Worked through with the new lines: for [A, B, C] with `setChecked(1)`, then A removed and a notification, `indexOfBean` sees C at position 1, scans, finds B at 0 and sets `checked` to 0. B keeps the mark and the listener stays quiet. If B is removed instead, the scan finds nothing, both fields clear, the listener gets (-1, null) and no row is marked. `setChecked(3)` on three items clears immediately, so a later fourth account is not marked.

A test should pin down these cases. Selection follows a reordered bean. It clears and fires once when the bean is removed. Out-of-range positions clear. Re-selecting the same row does not fire the listener. `getCheckedItem` returns the exact instance that was clicked. A test should also check that `getItemId` still returns plain positions, since that method is left alone.

@@ -28,16 +28,26 @@
 
 	/**
 	 * Position of the checked row. -1 matches no position, so no mark shows until setChecked is
-	 * called. A new value only redraws after the adapter is notified of a change.
+	 * called. Whenever the adapter is notified of a change, the position is looked up again from
+	 * mCheckedBean, so the mark follows the selected account when rows move.
 	 */
 	private int checked = -1;
+
+	/**
+	 * The account shown as checked, or null when nothing is checked. Compared by reference.
+	 * checked is -1 exactly when this is null.
+	 */
+	private BankAccountBean mCheckedBean = null;
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
 	public BankAccountAdapter(Context pContext, List<BankAccountBean> pBankAccountList)
 	{
 		mContext = pContext;
 		// The caller's list is kept by reference, so later changes to it show through getCount and
-		// getItem.
+		// getItem. After changing it, call notifyDataSetChanged so the checked account is found
+		// again.
 		mBankAccountList = pBankAccountList;
 	}
 
@@ -51,6 +61,46 @@
 	public BankAccountBean getItem(int position)
 	{
 		return mBankAccountList.get(position);
+	}
+
+	/**
+	 * Looks up the checked account again before redrawing, so the check mark stays on the same
+	 * account after the list is reordered, and is cleared if the account was removed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (mCheckedBean != null)
+		{
+			int newPos = indexOfBean(mCheckedBean);
+			if (newPos < 0)
+			{
+				checked = -1;
+				mCheckedBean = null;
+				dispatchCheckedChanged();
+			}
+			else
+			{
+				checked = newPos;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfBean(BankAccountBean pBean)
+	{
+		if (checked >= 0 && checked < mBankAccountList.size() && mBankAccountList.get(checked) == pBean)
+		{
+			return checked;
+		}
+		for (int i = 0; i < mBankAccountList.size(); i++)
+		{
+			if (mBankAccountList.get(i) == pBean)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,11 +112,56 @@
 
 	/**
 	 * 选中的位置
+	 * Checks the row at pPos and redraws the list. A position outside 0..getCount()-1, such as -1,
+	 * clears the check mark. The listener is told only when the checked account changes.
 	 * @param pPos
 	 */
 	public void setChecked(int pPos)
 	{
-		checked = pPos;
+		BankAccountBean oldBean = mCheckedBean;
+		if (pPos >= 0 && pPos < mBankAccountList.size())
+		{
+			checked = pPos;
+			mCheckedBean = mBankAccountList.get(pPos);
+		}
+		else
+		{
+			checked = -1;
+			mCheckedBean = null;
+		}
+		if (oldBean != mCheckedBean)
+		{
+			dispatchCheckedChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked()
+	{
+		setChecked(-1);
+	}
+
+	public int getCheckedPosition()
+	{
+		return checked;
+	}
+
+	public BankAccountBean getCheckedItem()
+	{
+		return mCheckedBean;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener pListener)
+	{
+		mOnCheckedChangeListener = pListener;
+	}
+
+	private void dispatchCheckedChanged()
+	{
+		if (mOnCheckedChangeListener != null)
+		{
+			mOnCheckedChangeListener.onCheckedChanged(checked, mCheckedBean);
+		}
 	}
 	
 	@Override
@@ -144,6 +239,15 @@
 		TextView mTv_type;//类型
 		ImageView mIv_check;//选中图标
 	}
+
+	/**
+	 * Told when the checked account changes, including when it is cleared because the account
+	 * left the list. position is -1 and bean is null when nothing is checked.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(int position, BankAccountBean bean);
+	}
 	
 
 }
